The live-course adapter's watch-progress lookup breaks on imperfect data. Each lessonsort arrives as text and is parsed strictly, so a single watch record with an empty, null, padded (" 8 ") or non-numeric lessonsort throws NumberFormatException and takes the whole lookup down with it. One bad record should not cost the course its progress. Records whose lessonsort cannot be read as a whole number should be skipped, and surrounding whitespace should be tolerated. Results for well-formed data must not change, including 0 when nothing matches and a negative maximum when every match is negative.

The adapter keeps a list of watch records, handed in by the fragment right after it builds the adapter with `setmWatch(mWatchLive)`. `getMaxSort` scans that list for the records of one course and returns the highest lessonsort among them. The field's own comment says lessonsort arrives as text, and the lookup turns it into a number with `Integer.parseInt(bean.getLessonsort())`. That call does not trim, does not accept null or an empty string, and throws on anything that is not a plain integer. Nothing around it catches the exception, so it leaves `getMaxSort` and reaches whoever asked for the value.

The cost is out of proportion to the fault. Suppose a course has three good watch records and one whose lessonsort came back empty. That one record makes the whole lookup fail, and the course's progress is lost along with it. Server text fields are exactly where blanks, stray spaces and nulls show up. The method's doc comment already admits the hazard ("throws NumberFormatException on a non-numeric or null value") but treats it as fact instead of fixing it.

The body has dead weight too. It builds an `ArrayList<Integer>` on every call and runs `Collections.max` over the whole list after every match. It checks `maxLessonsort == 0` right after setting it to 0, so that check is always true. It also tests `!TextUtils.isEmpty(courseIdStr)` on a string built as `"" + mCourseid`, which can never be empty. None of this is wrong, but it hides what the method really does: keep a running maximum over the matching records. I am rewriting the parsing anyway, so I will write the loop as a plain running maximum. That removes the list, the repeated `Collections.max` and the two conditions that cannot fail.

For the parsing I want a small private helper that takes the raw lessonsort string and returns either its integer value or "no value". Returning a nullable `Integer` is the honest shape here. A sentinel like -1 or 0 would not work, because the old code accepts negative numbers and zero as real values. Returning null lets `getMaxSort` skip the record without confusing "unreadable" with any legitimate number. Inside the helper, a null input gives null. Otherwise I trim the text, and if the trimmed text is empty (checked with `TextUtils.isEmpty`, already imported and used in the file) I return null. Then I try `Integer.valueOf` and map a `NumberFormatException` to null. The same catch covers numbers too large for an int, which `parseInt` also rejects today.

I considered pre-scanning the watch list inside `setmWatch` and keeping a per-course maximum. I decided against it. The fragment may change the list it passed in after the call, and then a precomputed index would quietly go stale. Scanning on demand, as the method does now, keeps the lookup exactly as current as the list. The lists involved are one user's watch records, so a linear pass per course is cheap.

Preserving existing results matters more than tidying. The old code starts at 0 and, once any record matches, replaces that 0 with the maximum of the parsed values. So when every matching value is negative, it returns the negative maximum, not 0. A bare "start at 0 and take larger values" loop would change that. I therefore track a `found` flag: the first usable value always becomes the running maximum, and later values replace it only when they are larger. With no usable match the method still returns 0, which is also what it returns when `mWatch` is null. I keep that null check as an early return.

The course match stays exactly as it is: `courseIdStr.equals("" + bean.getCourseid())`. That string comparison works whatever type `getCourseid` returns, and I have no reason to change how courses are matched. The task is only about lessonsort.

Two examples. With records (course 4, "3") and (course 4, "8"), the present code parses both, its list holds 3 and 8, and it returns 8. The new loop sets the maximum to 3 on the first record and raises it to 8 on the second, so it also returns 8. Now take (course 4, "3"), (course 4, " 8 ") and (course 4, "abc"). The present code throws as soon as it reaches " 8 ", because `parseInt` does not trim. The new code reads 3, reads " 8 " as 8 after trimming, and skips "abc", so it returns 8.

Some edge cases to pin down. A record for another course, say (course 5, "20"), is ignored before its lessonsort is even looked at, as today, so a malformed value on another course never matters. A lone (course 4, "-2") returns -2 under both versions. A lone (course 4, null) or (course 4, "") throws today and returns 0 afterwards, because no usable record was found. A value like "2147483648" is outside the int range and is skipped instead of throwing. Records with a null bean would still fail on `bean.getCourseid()`. That is a separate question about the list's integrity, not about reading lessonsort, and I am leaving it alone.

Because the rewrite drops the list and `Collections.max`, the `java.util.ArrayList` and `java.util.Collections` imports go out with them. `java.util.List` stays for the field and the setter. `TextUtils` stays because the helper uses it and the rest of the class already uses it for status checks.

The comments need mending where the change makes them false. The doc on `getMaxSort` says the value is parsed with `Integer.parseInt` and that it throws on non-numeric or null input; neither stays true. It also says "Same lookup as in MyCourseAdapter". The matching rule is still the same, but the parsing is now more forgiving, so I will describe it as like that lookup except for the tolerant reading. The field comment, which only says lessonsort arrives as text, gets a sentence saying unreadable values are skipped. The class header sentence about `getMaxSort` gets a matching clause.

Callers see no difference in signatures. `setmWatch` keeps its name and parameter, so the fragment compiles and behaves as before. `getMaxSort` stays private with the same signature. The only observable change is that inputs which used to throw now produce a number. Any code that currently avoids calling `getMaxSort` with dirty data keeps working unchanged.

A unit test would set a watch list and call the lookup through reflection or a package-private seam. The cases to cover: the two-record example returning 8; the mixed-garbage example returning 8; a single negative value returning itself; only unreadable values returning 0; a null list returning 0; and a matching course with lessonsort " 5" next to another course with "99" returning 5.

@@ -2,7 +2,7 @@
  * Binds each purchased live course to an item_my_course_live row showing title, time span, live
  * status label and lesson count. Rows are recycled through a ViewHolder stored as the view's tag.
  * A watch list can be set through setmWatch, and getMaxSort reads the highest watched lessonsort
- * per course from it.
+ * per course from it, skipping records whose lessonsort cannot be read as a whole number.
  */
 package com.pellaren.zhengyin.modes.mycourse.adapter;
 
@@ -17,8 +17,6 @@
 import com.pellaren.zhengyin.base.BaseAdapterMy;
 import com.pellaren.zhengyin.modes.mycourse.bean.GetMyCourseLiveBean;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MyCourseLiveAdapter extends BaseAdapterMy<GetMyCourseLiveBean.DataBean.PurchaseBean> {
@@ -29,7 +27,8 @@
         super(c);
     }
     /**
-     * Watch records whose lessonsort arrives as text.
+     * Watch records whose lessonsort arrives as text. Values that are null, blank or not a whole
+     * number are ignored by getMaxSort instead of failing the lookup.
      */
     private List<GetMyCourseLiveBean.DataBean.WatchBean> mWatch;
     public void setmWatch(List<GetMyCourseLiveBean.DataBean.WatchBean> mWatch) {
@@ -37,28 +36,54 @@
     }
 
     /**
-     * Same lookup as in MyCourseAdapter, except lessonsort is parsed with Integer.parseInt, which
-     * throws NumberFormatException on a non-numeric or null value. For records (course 4, "3") and
-     * (course 4, "8") it returns 8; with no match it returns 0.
+     * Like the lookup in MyCourseAdapter, courses are matched by comparing courseid as text, but
+     * each lessonsort is read by parseLessonsort, so a record whose value is null, blank or not a
+     * whole number is skipped instead of throwing. Returns the highest usable lessonsort, which
+     * may be negative, or 0 when no record can be used. For records (course 4, "3") and
+     * (course 4, "8") it returns 8; for (course 4, "3"), (course 4, " 8 ") and (course 4, "abc")
+     * it also returns 8; with no match it returns 0.
      */
     private int getMaxSort(int mCourseid) {
-
+        if (mWatch == null) {
+            return 0;
+        }
+        String courseIdStr = "" + mCourseid;
+        boolean found = false;
         int maxLessonsort = 0;
-        String courseIdStr = "" + mCourseid;
-        if (mWatch != null) {
-            ArrayList<Integer> list = new ArrayList<Integer>();
-
-            if (maxLessonsort == 0) {
-                for (GetMyCourseLiveBean.DataBean.WatchBean bean : mWatch) {
-                    if (!TextUtils.isEmpty(courseIdStr) && courseIdStr.equals("" + bean
-                            .getCourseid())) {
-                        list.add(Integer.parseInt(bean.getLessonsort()));
-                        maxLessonsort = Collections.max(list);
-                    }
-                }
+        for (GetMyCourseLiveBean.DataBean.WatchBean bean : mWatch) {
+            if (!courseIdStr.equals("" + bean.getCourseid())) {
+                continue;
+            }
+            Integer lessonsort = parseLessonsort(bean.getLessonsort());
+            if (lessonsort == null) {
+                continue;
+            }
+            if (!found || lessonsort > maxLessonsort) {
+                maxLessonsort = lessonsort;
+                found = true;
             }
         }
         return maxLessonsort;
+    }
+
+    /**
+     * Reads one lessonsort sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, as well as numbers outside the int range, give null so that the record
+     * can be skipped.
+     */
+    private Integer parseLessonsort(String lessonsort) {
+        if (lessonsort == null) {
+            return null;
+        }
+        String trimmed = lessonsort.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
